`ProfileRoomInfo.id` can disagree with the room the object holds. The id is fixed by the first read. If that read happens before a room is set, `id` stays 0 for good, and if the room is later replaced or cleared, `id` still names the old one. The profile screen starts with an empty `ProfileRoomInfo`, so an early read is easy to make.

`id` and `lazyId` should always answer for the room currently in `valvoDor`, and give 0 when there is none. Resolving should stay lazy and happen at most once per assigned room. Existing callers must keep compiling.

`lazyId` is created once, from `CoroutineUtils.createLazy(RoomIdProvider(this))`, and it is a `val`. The provider reads `outer.valvoDor` at its first evaluation, and the `Lazy` keeps whatever came out. `valvoDor`, on the other hand, is a plain public `var` that can be assigned at any time. So a value that depends on mutable state is cached with nothing that ends the cache when the state changes. The comments on `lazyId` and `RoomIdProvider` describe both consequences openly: a later change of `valvoDor` does not change `id`, and a first read without a room leaves `id` at 0 for the life of the object.

The second consequence is the more harmful one. The profile view model builds its `room` with the no-argument constructor, so the object exists before any room is known. Any code that looks at `id` in that window, even just to compare it with something, settles the answer at 0. The room that arrives afterwards never shows up in `id`. It also contradicts the class comment, which promises neutral values only while `valvoDor` is null.

Take a room whose id is 42. Today, if I create an empty `ProfileRoomInfo`, read `id` and get 0, then assign that room, the next read still gives 0. With the new setter the assignment installs a fresh `Lazy`, so the next read runs the provider again and gives 42. Now take an object that already holds room 42 and has been read once, and assign a room with id 77. Today `id` keeps giving 42, and after the change it gives 77. Setting `valvoDor` to null after that gives 0, where today it would still be 42. These values assume that no supported `PatchProxy` result takes over.

The shortest fix would be to let the `id` getter read `valvoDor` directly and drop the cache. I decide against it for two reasons. `lazyId` is public, so it would stay frozen while `id` moved on, and the two would disagree. The getter would also stop going through `RoomIdProvider.invoke`, which has its own `PatchProxy` call with method number 52929, so a replacement installed there would silently stop affecting `id`. Keeping the `Lazy` and renewing it leaves that path as it is.

Another option is a custom `Lazy` that compares the current room with the one it last resolved. Anyone holding the `Lazy` would then always get the current id, which is attractive. But a `Lazy` is expected to keep its value and to stay initialized once it has been read, and such a class would break both expectations. Replacing the whole object keeps each `Lazy` honest. The price is that a `Lazy` taken from `lazyId` before an assignment, and already read, keeps its old id, so I state that in the comment on the property.

The natural place for the renewal is the setter of `valvoDor`, because that is the only way the room changes. The setter replaces the `Lazy` on every assignment and does not first check `isInitialized()`. That check would save one small allocation, but it has a gap: another thread may be in the middle of resolving the old room, the check would see an uninitialized `Lazy` and leave it, and the old id would then be stored for the new room. Assigning the same instance again also renews the `Lazy`, which is reasonable if the caller has refreshed that room in place.

The order inside the setter matters. The field has to be written before the new `Lazy` is published, otherwise a reader could resolve the new `Lazy` against the old room and bring the same fault back. To make that order hold across threads, I mark `lazyId` as `@Volatile`: a thread that sees the new `Lazy` then also sees the room written before it. The provider keeps reading `outer.valvoDor` when it runs instead of capturing a room. If two assignments overlap, whichever `Lazy` ends up in place still resolves the room that is finally in the field.

Construction needs a check too. The initializer `= null` on `valvoDor` writes the backing field directly, so the setter does not run before `lazyId` exists. The secondary constructor runs after `this()` and does go through the setter, so it replaces a `Lazy` that nobody has read yet. That is harmless, but the explanation above that constructor is about the old arrangement and has to be rewritten, as do the ones on `lazyId` and `RoomIdProvider`.

For callers, `lazyId` keeps its name, its type and its public getter. It becomes a `var` with a private setter, so code that only reads it still compiles. What they can notice is that `lazyId` returns a different object after an assignment, not yet initialized, and that `id` may change during the life of a `ProfileRoomInfo`. Code that used the frozen id as a stable key would be affected. I think that is unlikely, but it should be checked.

Tests should cover reading `id` before a room is set and again afterwards, replacing one room with another, and clearing the room back to null, each time comparing `id` with `lazyId.value`. One more test should read `id` twice without an assignment in between and assert that `lazyId` is the same instance both times, which pins down that the id is still resolved only once per assignment. A last one should build the object through the constructor that takes a room and expect that room's id on the first read.

@@ -12,6 +12,9 @@
 /**
  * Adapts a ValvoDorInfo to RoomInfoProvider. While valvoDor is null, every property falls back to a
  * neutral value: 0, false, null or empty.
+ *
+ * valvoDor may be set, replaced or cleared at any time. The properties that depend on the room,
+ * id included, follow it.
  */
 class ProfileRoomInfo() : RoomInfoProvider {
     /**
@@ -43,7 +46,16 @@
     override val labels: String
         get() = ""
 
+    /**
+     * The room that this object describes, or null while none is known. Each assignment also discards
+     * the cached id, even if the same instance is assigned again.
+     */
     var valvoDor: ValvoDorInfo? = null
+        set(value) {
+            // The room goes first: whoever sees the new Lazy must not resolve it from the old room.
+            field = value
+            lazyId = createLazyId()
+        }
 
     override val requestId: String
         get() = ""
@@ -56,14 +68,26 @@
         get() = false
 
     /**
-     * The room id is resolved once, on first read, and cached. Changing valvoDor after that read
-     * does not change id.
+     * The id of the current room, resolved on first read and then cached. Each assignment to valvoDor
+     * puts a new Lazy here, so a cached id does not outlive its room.
+     *
+     * Read this property again after such an assignment. A Lazy that was taken and read before it
+     * keeps the id of the earlier room.
+     *
+     * Volatile, so that a thread that sees a new Lazy also sees the room that was set before it.
      */
-    val lazyId: Lazy<Long> = CoroutineUtils.createLazy(RoomIdProvider(this))
+    @Volatile
+    var lazyId: Lazy<Long> = createLazyId()
+        private set
 
     /**
-     * lazyId was already created when this runs, but it reads valvoDor only on first access, so the
-     * room set here is seen.
+     * Resolves nothing yet. The room is looked up when the returned Lazy is first read.
+     */
+    private fun createLazyId(): Lazy<Long> = CoroutineUtils.createLazy(RoomIdProvider(this))
+
+    /**
+     * The assignment goes through the setter of valvoDor, so it replaces the Lazy that the primary
+     * constructor created. Nobody can have read that one yet.
      */
     constructor(room: ValvoDorInfo) : this(){
         this.valvoDor = room
@@ -71,13 +95,17 @@
 
     /**
      * A supported patch result wins over the cached lazy id.
+     *
+     * Otherwise this is the id of the room now in valvoDor, or 0 while there is none. Reading it
+     * before a room is set does not affect later reads.
      */
     override val id: Long get() = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 52933)
         .let { if (it.isSupported) it.result as Long else lazyId.value }
 
     /**
-     * Reads outer.valvoDor at first evaluation. If valvoDor is still null then, id stays 0 for the
-     * life of this object.
+     * Reads outer.valvoDor when invoked, not when created, so if rooms are set in quick succession
+     * the last one counts. If valvoDor is null at that point the result is 0, which is cached only
+     * until valvoDor is next assigned.
      */
     class RoomIdProvider(private val outer: ProfileRoomInfo): Function0<Long> {
         override fun invoke(): Long = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 52929)
